When a transfer amount is empty or zero, every transfer screen answers with the same attention dialog and the same empty-amount text. A screen cannot word the refusal for its own kind of transfer, treat a typed zero differently from a blank field, or show a hint instead. Let each screen decide how it responds, while screens that ask for nothing special keep today's dialog.

submitTransfer has two outcomes: the amount goes out through the interactor, or control falls through to the end of the method, where a MessageDialogBuilder is filled with R.string.attention and R.string.error_empty_amount_transfer and its dialog is shown on the view state. That second outcome is written straight into a static method. A subclass can neither override the method nor step in between the refusal and the dialog, so the wording and the form of the response are fixed for every screen built on AmountPresenter. The message is also an awkward fit for someone who did type something, namely a zero.

I want the decision to refuse to stay where it is and only the response to become the screen's own. An instance method, onAmountRejected, does that: submitTransfer already receives the presenter, so it can call the method on it, and dynamic dispatch picks the subclass's version if there is one. Turning submitTransfer itself into an instance method would be the more obvious object-oriented move, but the card number and contact presenters, as well as PaymentFlowCallbacks, call it statically with a presenter argument, and those calls should keep compiling. Another option is a hook that returns only a message resource. It is smaller, but it would still force a dialog on a screen that prefers an inline hint, so I hand over the whole response.

The method is protected and has a body rather than being abstract, because the existing presenters extend this class and should not have to implement anything. Its body is the present dialog code, with the title and message assigned in the same order. It takes no parameter: amount is a public field on the same object and is not altered on the way to the refusal, so an override can read it to tell a blank field from a typed zero.

With amount equal to "", the length check fails today and the attention dialog appears; afterwards the same check fails, onAmountRejected runs, and its default shows the same dialog. With "0", which AmountFormatter.parseAmount probably reads as 0.0, the path ends in the same place both before and after. The difference shows only when a subclass overrides the method: "0" can then lead to its own text or to no dialog at all, which is impossible today. The early return after trackRequest matters just as much as before, since without it a sent transfer would also be reported as refused. Its comment speaks of a dialog below, so it needs rewording, as do the class description and the comment at the top of submitTransfer.

A test should pin down three things. A plain subclass with an empty amount gets exactly one showDialog call and sends nothing. A subclass that overrides onAmountRejected gets that call once, with amount still holding the refused text, and no dialog from the base class. A non-zero amount such as "5" reaches the interactor and never triggers onAmountRejected.

@@ -4,7 +4,8 @@
  * set through a public field. When the first view attaches, it sets the currency to BYN.
  * submitTransfer either sends the amount through the interactor, showing a loading state and
  * routing results to PaymentFlowCallbacks, or shows an attention dialog when the amount is empty
- * or zero. Subclasses supply loadTransferData.
+ * or zero. Subclasses supply loadTransferData and may override onAmountRejected to replace that
+ * dialog with a response of their own.
  */
 package app.transfers.presenter;
 
@@ -62,8 +63,24 @@
 
     public abstract void loadTransferData();
 
+    /**
+     * Called by submitTransfer when the amount is empty or zero, in which case nothing is sent.
+     * The amount field still holds the refused text, so an override can tell a blank field from a
+     * typed zero. By default an attention dialog is shown.
+     */
+    protected void onAmountRejected() {
+        CommissionView viewState = (CommissionView) getViewState();
+        MessageDialogBuilder builder = new MessageDialogBuilder();
+        // The dialog is an inner instance of this builder, created before the title and message
+        // resources are assigned.
+        MessageDialogBuilder.Dialog dialog = builder.new Dialog();
+        builder.titleRes = R.string.attention;
+        builder.messageRes = R.string.error_empty_amount_transfer;
+        viewState.showDialog(dialog);
+    }
+
     public static void submitTransfer(AmountPresenter<? extends CommissionView> presenter, Product product, ContactInfo contactInfo) {
-        // An empty or zero amount shows an error dialog instead of sending the transfer
+        // An empty or zero amount goes to onAmountRejected instead of being sent
         if(presenter.amount.length() != 0) {
             // Only a parsed value of exactly 0.0 stops the send. If parseAmount returns null, the
             // raw text is still sent.
@@ -83,20 +100,12 @@
                 // The observer is handed to trackRequest only after subscribing, so the presenter
                 // holds the live subscription.
                 presenter.trackRequest(observer, true);
-                // This return keeps a sent transfer from also showing the empty-amount dialog
-                // below.
+                // This return keeps a sent transfer from also being reported as rejected below.
                 return;
             }
         }
 
-        CommissionView viewState = (CommissionView) presenter.getViewState();
-        MessageDialogBuilder builder = new MessageDialogBuilder();
-        // The dialog is an inner instance of this builder, created before the title and message
-        // resources are assigned.
-        MessageDialogBuilder.Dialog dialog = builder.new Dialog();
-        builder.titleRes = R.string.attention;
-        builder.messageRes = R.string.error_empty_amount_transfer;
-        viewState.showDialog(dialog);
+        presenter.onAmountRejected();
     }
 
 }
